The promotion screen's Save button asks for storage permission, but nothing handles a refusal. If the user says no, the tap does nothing and there is no hint why the image was not saved. If the user has told the system never to ask again, every later tap fails silently and there is no way forward from inside the app. Save should explain a refusal. When the system will no longer show the prompt, it should offer to open this app's system settings so the user can grant storage access and try again.

Today the save case in onViewClicked builds a runtime request through AndPermission.with(this).runtime() for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It registers only onGranted, and that callback hands the web view to ImageUtils.saveView2Gallery. The comment above it even says that no denied action is registered. The happy path works. The denial path is empty: the request ends and the screen looks exactly as it did before the tap.

There are two denial cases, and the user experiences them differently. In the first, the user sees the system prompt and refuses. They probably understand that refusing has something to do with the missing image, but nothing confirms it. In the second, the user has already refused with "don't ask again". The system then rejects the request without showing any prompt, so the request probably goes straight to the denied outcome. From the user's side, the Save button has simply stopped working. That second case is the real gap. Nothing in the app tells the user that the fix lives in the system settings.

So I want a denied action next to the granted one. It should tell these two cases apart and react to each. AndPermission already has a helper for this, hasAlwaysDeniedPermission, which takes a context and the list of denied permissions. The denied Action receives exactly that list, so nothing has to be rebuilt. If the helper returns true, the screen shows a small dialog that says storage access is turned off for this app and offers to open settings. Otherwise a short toast says storage permission is needed to save the image.

I considered showing the dialog in every denied case, but that is heavy-handed. A user who has just pressed "deny" on the system prompt does not need a second modal right away. A toast is enough, and the next tap on Save brings the system prompt back anyway. The reverse, a toast for the permanent case, would not help either. It would tell the user what is wrong without giving them a way to fix it. The split matches what each user can actually do next.

For the settings jump I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). This is the standard way to reach an app's permission page. Some devices may lack a handler for that action, so I check resolveActivity against the package manager before calling startActivity. On such a device the dialog's positive button then just closes the dialog instead of crashing the screen. I am not adding the new-task flag, because the intent starts from an activity.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. That avoids depending on any theme or support dialog class this screen may or may not use, and it needs no new entries in the app's string resources. The two messages are plain string literals. The only resource-based string this screen touches is the toolbar title, and I do not want to rely on resource entries that do not exist. Moving the texts into resources later would be an easy follow-up.

The denied callback can fire after the user has already left the screen, for example by pressing back while the system prompt was open. Showing a dialog on a finishing activity is a classic window-leak crash. So the handler checks isFinishing() first and does nothing in that case. The toast would be harmless there, but skipping both keeps the behaviour simple and consistent.

The new code needs these imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, android.net.Uri, android.provider.Settings and android.widget.Toast. All are platform classes, and AndPermission and Action are already imported. I will split the handling into three private methods. One decides between toast and dialog, one builds the dialog, and one opens settings. The onDenied block in the request chain then stays as small as the onGranted block beside it.

Two comments have to change because they become false. The class header says only that Save asks for permissions and then writes the image, so it gains a sentence about what happens on refusal. The comment in the save case says no denied action is registered, and that is rewritten. The granted path, the permission names, the order of calls in the chain and the Bind case stay exactly as they are.

For callers nothing changes. MeFragment still calls the static start(Context), which still gates on LoginUtils.validLogin. The generated view binding still routes both button ids into onViewClicked with the same signature. The test that maps the fragment's promote entry to this activity class is unaffected. No method, field or name that other code can see is renamed.

Here are concrete examples. Suppose a user taps Save and denies the prompt once. Today the callback chain ends with no action and nothing appears. With the change, onDenied receives both storage permissions, hasAlwaysDeniedPermission returns false, and the user sees the toast "Storage permission is needed to save the image". Now suppose the user previously denied with "don't ask again". Today each tap on Save produces nothing at all. With the change, the helper returns true and the dialog appears. Pressing OK opens the app's details page in system settings, and pressing cancel just closes the dialog.

A test for this screen should pin down the branch choice. A denial with the always-denied helper returning false should show a toast and no dialog. A denial with it returning true should show the dialog, whose positive button fires an intent with the application-details settings action and a package Uri carrying this app's package name. A denial that arrives while the activity is finishing should show neither. A grant should still call saveView2Gallery with the web view and nothing else.

@@ -1,15 +1,22 @@
 /*
  * Shows a promotion page in an X5WebView and offers two actions below it. Save asks for storage
- * permissions and then writes an image of the web view to the gallery. Bind opens
+ * permissions and then writes an image of the web view to the gallery. If the permissions are
+ * refused, Save explains why nothing was saved, or offers the app's system settings when the
+ * system will no longer show the prompt. Bind opens
  * BindCodeActivity. The screen opens only after LoginUtils.validLogin invokes its ok callback. The
  * web view is created in code once binding is done, and initData loads nothing.
  */
 package org.ralvabex.fs.promote.num;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -86,8 +93,8 @@
         switch (view.getId()) {
             case R.id.act_promote_save:
                 // Requests external storage write and read at runtime. saveView2Gallery captures
-                // the web view only in the granted action, and no denied action is registered
-                // here.
+                // the web view only in the granted action; a refusal is reported to the user by
+                // the denied action instead of being silently ignored.
                 AndPermission.with(this)
                         .runtime()
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -98,6 +105,12 @@
                                 ImageUtils.saveView2Gallery(PromoteNumActivity.this, webView);
                             }
                         })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> permissions) {
+                                onStoragePermissionDenied(permissions);
+                            }
+                        })
                         .start();
                 break;
             case R.id.act_promote_bind:
@@ -105,4 +118,44 @@
                 break;
         }
     }
+
+    /**
+     * Called when the storage request is refused. If the system will no longer show the prompt,
+     * the user is offered the app's settings page; otherwise a short hint explains why the image
+     * was not saved.
+     */
+    private void onStoragePermissionDenied(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in settings, "
+                        + "then tap save again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no handler for the details screen; then the dialog just closes.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
